When a comment or reply fails to post, the user gets a toast and the presenter forgets what was written. Someone on a weak connection may have to type a long reply again.

Please have the presenter hold on to text that failed to post, whether the server refused it or the network failed. A screen should be able to ask for that text for a given comment target, and to send it again without the user retyping it. Text written for one target must never turn up under another. Existing posting calls, the form sent and the toasts stay as they are.

The presenter treats a comment's text as something that passes through once. addComment takes content, puts it into the form next to the article and reply ids, and hands the form to HttpUtils. After that nothing in the class refers to the text. If the reply carries a code other than CODE_OK, the else branch works out a message and shows a toast. If the request itself fails, onError shows the generic error_msg toast. Neither path does anything with what the user wrote.

That is the gap. The presenter is the one place that knows both the text and the outcome of the post, yet it lets go of the text exactly when the outcome is bad. The news detail activity calls addComment with its text and a config and gets nothing back, so it cannot tell a failed post from a successful one except by a view update that never comes. Keeping the text has to happen here.

The first question is what a piece of unsent text belongs to. A CommentConfig describes where a comment goes, but I do not want to key on the config object. The screen probably builds a new one each time the user taps a comment, and I do not know that it defines equality. What identifies the target is what the server is told: the article id, the comment replied to, and the user answered. Those are the form fields apart from content, so I pull them into a helper, buildTarget, and use its result as the key.

Using the same helper for the form and the key has a useful effect. The present rule is that ids of zero or below mean absent and are not sent. If the key used raw ids, a config with topCommentId 0 and one with topCommentId -1 would count as different targets although both produce the same request. With the shared helper they give equal maps and therefore the same unsent text. The form keeps its fields and their conditions; only the place where they are assembled moves.

I call the helper twice in addComment, once for the key and once for the form. The form gets content added and then goes to HttpUtils, which may add entries of its own. A map serving as a hash key must not change underneath, so the two must not be one object. The key is also taken when the post starts, not when the answer arrives. The activity passes a config it holds, and if that object were altered for another comment in the meantime, a late failure would otherwise file the text in the wrong place.

Next is when to forget. One option is to store on failure and delete on success, but that goes wrong when two posts to one target overlap: if the first fails and the second then succeeds, the success would wipe the first text, which never reached the server. Instead I drop any held text for the target at the moment a new post starts, and put the new text in only if that post fails. Success then needs no handling, and a failed text survives whichever answer comes first. If both overlapping posts fail, the later failure is the one held, which seems acceptable for a single input box.

Take an example. The user posts "Nice read" on article 12 with topCommentId 0 and replyUserId 0, and the network drops. Today the form is articleId 12 and content "Nice read", onError shows its toast, and that is all. With the change the same form goes out and the same toast appears, but the text is now held under a target that contains only articleId 12. Asking getUnsentContent with any config for that plain comment returns "Nice read". Asking with topCommentId 40 and replyUserId 7 on the same article returns null, since that target has two more fields.

For sending again I add resendComment, which looks up the held text and passes it to addComment with the config given. It returns false when there is nothing to send, so a screen can decide whether to open the input instead. Going through addComment means the held text is removed while it is in flight, so a second resend tapped straight away finds nothing and does not post a duplicate. If the attempt fails, the text comes back. The position and type used to show the new item come from the config passed to the resend, which matters if the list has moved since.

I considered reposting automatically from onError. That is risky for a comment: a request can reach the server while its answer is lost, and an automatic repeat would then publish it twice. A refusal by the server would probably be refused again too. Leaving the decision to the user is safer, and the toast already tells them something went wrong.

An empty string is still sent as given, as the comment in addComment says, but it is not worth holding after a failure. The helper that stores text skips null and empty values, so getUnsentContent has a single way of saying there is nothing: null. Whitespace is kept, because deciding what counts as blank is not this class's business today.

The text lives in memory, for as long as the presenter does. A failure that arrives after the view is dropped still stores its text, which does no harm and goes away with the presenter. The opening comment says such an answer only shows its toast, so that sentence has to be extended. The map needs no locking as long as the callbacks arrive on the main thread, which they probably do, given that they show toasts and update views. Making content final is invisible to callers, and no screen behaves differently until it asks for the text.

Tests should pin down both failure paths: a code other than CODE_OK and an onError each leave the text readable for its target, with the toast as before. A successful post leaves null. Ids of 0 and -1 must find the same text, while a reply target must not see the plain comment's. Altering the config between post and failure must not move the text. A resend with nothing held should return false and post nothing, and one with held text should post that text and leave none behind on success.

@@ -3,7 +3,9 @@
  * builds the form from a CommentConfig, posts it through HttpUtils, reads code and object from the
  * JSON reply, and picks the view method by commentType. recycle can set view to null, and every
  * use checks for that. A reply that arrives after the screen is gone therefore only shows its
- * toast.
+ * toast, and a failed one also keeps its text here. Text that fails to post is held per target
+ * (the article, and for a reply the comment and user it answers) until the next post to that
+ * target, so that a screen can read it back or send it again.
  */
 package com.pj.myregistermain.mvp.presenter;
 
@@ -36,6 +38,8 @@
     private static final String ADD_COMMENT = "article/comment";
     private CircleContract.View view;
     private Context context;
+    // Text that failed to post, by the target fields it was sent with. In memory only.
+    private final Map<Map<String, String>, String> unsentContents = new HashMap<>();
 
     public CirclePresenter(CircleContract.View view, Context context) {
         this.view = view;
@@ -45,19 +49,15 @@
     /**
      * 发表评论(COMMENT)或回复(REPLY、PUBLIC，topCommentId为所回复的评论)
      */
-    public void addComment(String content, final CommentConfig config) {
-        Map<String, String> map = new HashMap<>();
+    public void addComment(final String content, final CommentConfig config) {
+        // Taken now, so that a config changed before the reply arrives cannot move the text.
+        final Map<String, String> target = buildTarget(config);
+        // This text replaces any unsent one for the target; a failure puts it back.
+        unsentContents.remove(target);
+        // A map of its own: the form is handed on and must not share the key object.
+        Map<String, String> map = buildTarget(config);
         // content is sent as given; an empty string is not rejected here.
-        map.put("articleId", String.valueOf(config.articalId));
         map.put("content", content);
-        // Ids of zero or below mean absent. A plain comment sends neither field; a reply sends the
-        // comment it goes under and, when set, the user it answers.
-        if (config.topCommentId > 0) {
-            map.put("topCommentId", String.valueOf(config.topCommentId));
-        }
-        if (config.replyUserId > 0) {
-            map.put("replyUserId", String.valueOf(config.replyUserId));
-        }
         HttpUtils.getInstance(context).loadPostByHeader(ADD_COMMENT, map, new StringAsyncTask() {
             @Override
             public Object onPostExecut(String s) {
@@ -82,6 +82,7 @@
                                 gson.fromJson(object, NewsDetailBean.ObjectBean.CommentsBean.ChildCommentsBean.class));
                     }
                 } else {
+                    rememberUnsent(target, content);
                     // A missing, JSON-null or empty msg falls back to the error_msg string
                     // resource.
                     String msg = json.has("msg") && !json.get("msg").isJsonNull() ? json.get("msg").getAsString() : null;
@@ -92,10 +93,56 @@
 
             @Override
             public void onError(VolleyError volleyError) {
+                rememberUnsent(target, content);
                 // Network failures show the same generic message and leave the view unchanged.
                 ToastUtils.showShort(context.getResources().getString(R.string.error_msg));
             }
         }, "1");
+    }
+
+    /**
+     * Returns the text that last failed to post to the target of config, or null when there is
+     * none. Text that is being posted at the moment is not returned.
+     */
+    public String getUnsentContent(CommentConfig config) {
+        return unsentContents.get(buildTarget(config));
+    }
+
+    /**
+     * Posts the unsent text for the target of config again. Returns false, and posts nothing, when
+     * there is no such text.
+     */
+    public boolean resendComment(CommentConfig config) {
+        String content = getUnsentContent(config);
+        if (content == null) {
+            return false;
+        }
+        addComment(content, config);
+        return true;
+    }
+
+    /**
+     * The form fields that say where a comment goes; they also serve as the key of its unsent text.
+     */
+    private Map<String, String> buildTarget(CommentConfig config) {
+        Map<String, String> target = new HashMap<>();
+        target.put("articleId", String.valueOf(config.articalId));
+        // Ids of zero or below mean absent. A plain comment sends neither field; a reply sends the
+        // comment it goes under and, when set, the user it answers.
+        if (config.topCommentId > 0) {
+            target.put("topCommentId", String.valueOf(config.topCommentId));
+        }
+        if (config.replyUserId > 0) {
+            target.put("replyUserId", String.valueOf(config.replyUserId));
+        }
+        return target;
+    }
+
+    private void rememberUnsent(Map<String, String> target, String content) {
+        // Nothing was written, so there is nothing to give back.
+        if (!TextUtils.isEmpty(content)) {
+            unsentContents.put(target, content);
+        }
     }
 
     /**
